When a number field is edited through a Spinner, bounds that do not fit in an int reach it as unrelated numbers. A maximum of 999999999999 becomes a negative limit, and the matching minimum becomes a positive one, so the Spinner gets a range that contains nothing. Such bounds should instead arrive as the closest limit the Spinner can take. Clearing a bound while the Spinner is already on screen should also work, leaving that side as open as possible, where today it fails with a NullPointerException. Bounds within int range must behave as before.

The Spinner receives its limits as ints, and both routes to it use `intValue()`: `initEditor` when the editor is set up, and the two bound setters when a Spinner already exists. For an Integer that is harmless. For a BigDecimal or a Long, `intValue()` keeps only the low 32 bits, so a bound outside the int range does not become a large limit but an arbitrary one, possibly with the opposite sign.

Take a BigDecimal field with a maximum of 999999999999 and a minimum of -999999999999. Under the present lines `initEditor` passes 727379969 to `setMin` and -727379969 to `setMax`, so the lower limit lies above the upper one. With a maximum of 9999999999 the result is 1410065407, which is worse in one way because it looks believable. A Long bound of `Long.MAX_VALUE` turns into -1. `LongField` does set that maximum, though whether it ever offers a Spinner still has to be checked; `BigDecimalField` and `DoubleField` both have a branch for the spinner editor type, so the decimal case is the one I care about most.

The remedy is to saturate: a bound above the int range becomes `Integer.MAX_VALUE`, one below it becomes `Integer.MIN_VALUE`, and everything else goes through `intValue()` exactly as now. The first example then yields -2147483648 and 2147483647, the widest range the Spinner can be given here. I put this in one private helper, `toSpinnerBound`, because four calls need the same rule and the setup path and the setters must not drift apart.

For the comparison I use `doubleValue()`. Every int is exactly representable as a double, and a BigDecimal too large even for a double becomes infinity, which still compares correctly. Going through `longValue()` would only move the wrap-around further out, since a BigDecimal can exceed a long as well. Converting to BigDecimal would be exact, but a Double bound of infinity has no BigDecimal form, while `Double.intValue()` already saturates it. With strict comparisons on the double, infinity is caught by the first two tests, and NaN falls through to `intValue()` and still gives 0.

Fractions deserve a deliberate decision. A maximum of 9.99 reaches the Spinner as 9 today, and that stays so. Rounding a minimum upwards might be tidier in theory, but it would alter limits that work now, and it is a separate question from overflow. A value such as 2147483647.5 exceeds the upper comparison and returns 2147483647, the same number that truncation produces, so there is no jump at the edge of the range.

The setters have a second gap on the same calls. `getMaximumValue` treats a missing bound as a legitimate state, and `initEditor` skips bounds that are null, yet passing null to either setter while a Spinner is live calls `intValue()` on null and throws. Quietly ignoring null there would leave the Spinner enforcing the old limit. I therefore open that side to the extreme int, the loosest value I can pass with certainty through the call already in use. In `initEditor` I leave the null checks alone, so a Spinner that starts without a bound keeps whatever limits it has by itself.

One limit remains. If both bounds lie beyond the same end, say 3000000000 and 5000000000, both become 2147483647 and the Spinner has a single permitted value. That follows from handing it ints, and a field with such a range is better served by another editor type. The helper only shapes what is passed to the Spinner; it does not touch the bound that `getMaximumValue` converts and returns.

Tests should pin both routes. For a BigDecimal field with a Spinner, bounds of plus and minus 999999999999 should give the two int extremes, whether set before or after the editor exists. Bounds of 9.99 and -5 should still give 9 and -5, and both ends of the int range should pass through unchanged. Finally, clearing each bound on a live Spinner should raise no exception and should leave that side at its int extreme.

@@ -327,17 +327,17 @@
   protected void initEditor() 
   {
     // The base setup runs first; the bounds are then copied into a Spinner as ints, so a max of
-    // 9.99 becomes 9.
+    // 9.99 becomes 9 and a max beyond the int range becomes the largest int.
     super.initEditor();
     
     Component e = getEditor().getComponent();
     if (e instanceof Spinner)
     {
       if (_min != null)
-        ((Spinner)e).setMin(_min.intValue());
+        ((Spinner)e).setMin(toSpinnerBound(_min));
       
       if (_max != null)
-        ((Spinner)e).setMax(_max.intValue());        
+        ((Spinner)e).setMax(toSpinnerBound(_max));
     }
   }
 
@@ -352,7 +352,9 @@
     }
     else if (getEditor(false) != null && getEditor(false).getComponent() instanceof Spinner)
     {
-      ((Spinner)getEditor().getComponent()).setMin(min.intValue());
+      // Null clears the bound; the smallest int then leaves the Spinner as open as possible.
+      int spinnerMin = (min == null) ? Integer.MIN_VALUE : toSpinnerBound(min);
+      ((Spinner)getEditor().getComponent()).setMin(spinnerMin);
     }
   }
 
@@ -377,7 +379,9 @@
     }
     else if (getEditor(false) != null && getEditor(false).getComponent() instanceof Spinner)
     {
-      ((Spinner)getEditor().getComponent()).setMax(max.intValue());      
+      // Null clears the bound; the largest int then leaves the Spinner as open as possible.
+      int spinnerMax = (max == null) ? Integer.MAX_VALUE : toSpinnerBound(max);
+      ((Spinner)getEditor().getComponent()).setMax(spinnerMax);
     }    
   }
 
@@ -389,6 +393,30 @@
     }
 
     return toValue(_max);
+  }
+
+  /**
+   * Converts a bound to the int handed to a Spinner. Decimals are cut off, and a bound outside the
+   * int range becomes the nearest int instead of wrapping around, so 9999999999 gives 2147483647
+   * and not 1410065407.
+   * 
+   * @param bound the bound to convert, never null
+   * @return the closest limit that can be passed to a Spinner
+   */
+  private static int toSpinnerBound(Number bound)
+  {
+    // A double holds every int exactly, so it is safe to compare against both ends of the range.
+    double d = bound.doubleValue();
+    if (d > Integer.MAX_VALUE)
+    {
+      return Integer.MAX_VALUE;
+    }
+    if (d < Integer.MIN_VALUE)
+    {
+      return Integer.MIN_VALUE;
+    }
+
+    return bound.intValue();
   }
 
   public void setCurrency(Currency currency)
